The warm-info block decides whether to show its notes only once, inside onViewCreated. If the presenter fills or changes the model afterwards, for example when the notes arrive later or the user logs in, the block keeps whatever state it had at creation and cannot be brought up to date. When the user is not logged in, the notes are still pushed into the note view even though the container is hidden. The view should let its presenter re-apply the current model at any time through a public `refreshView()`. Calls made before the view exists should be ignored safely. The visible rule stays the same: notes are shown only when present and the user is logged in.

Today `onViewCreated` reads the `WarmInfoModel` once and sets the visibility of `container8`, the parent that `createView` stored. There are two robust guards in a row. The first belongs to `onViewCreated` itself. The second, with its own hash and no arguments, guards the block that does the actual work. That block is a refresh step in all but name, but nothing outside `onViewCreated` can reach it. Once the view is created, the decision is frozen.

This matters because the model is filled by `WarmInfoPresenter`. A fresh model from `createModel` has a null `warmInfos` and `loggedIn` false. If the presenter fills the model after `onViewCreated` has run, which is likely for notes that come from a request or for a login state that changes while the page is open, the container stays `GONE`. The view has no entry point to reconsider. The block is wired in as `new WarmInfoPresenter(context, new WarmInfoView(context))`, so the presenter holds the view and is the natural caller of a public refresh.

The branch inside that block is also awkward. With a non-empty list, it first makes the container visible and calls `noteView.setItems`. Only then does it check `loggedIn`. If that is false, it falls through and hides the container again. Take an example: two notes and `loggedIn` false. Today the container goes `VISIBLE`, the note view receives both notes, and the container goes `GONE`. The user sees nothing, but the note view has done the work of building its items for nothing, and the container flips state twice in one pass. With two notes and `loggedIn` true, the container is set `VISIBLE` twice and the method returns. The rule is correct, but the code hides it.

My plan is to lift that inner block into a public `refreshView()` method and have `onViewCreated` call it in its else branch. The second robust guard, with its existing hash, moves into the new method as its own guard, followed by a `return` so the body is skipped when the redirect takes over. This keeps the two-guard layout that is there today, and the patchable unit is now simply callable from outside. I do not want a separate listener or observer on the model. The ripper framework already gives the presenter a reference to its view. A direct call fits that arrangement, and I do not have to guess at model-change hooks in `BaseRipperView` that I cannot rely on.

Inside `refreshView` I compute a single `show` flag: `loggedIn` is true and `CollectionUtils.isEmpty(warmInfos)` is false. If `show` is false, the container goes `GONE` and the method returns without touching the note view. Otherwise the notes are set on `noteView` first and the container is made `VISIBLE` after that. Setting items before showing the container means it is never made visible while the note view still holds stale or empty content. Each call now changes visibility at most once, never twice.

Rerunning the same examples under the new lines: two notes with `loggedIn` false gives `show` false, the container goes `GONE`, and `setItems` is never called. Two notes with `loggedIn` true gives `setItems` with both notes, then `VISIBLE`. A null list gives `GONE` whatever the login state, as before. The final visibility is identical in every case, so nothing a user sees changes on first display. The only observable difference is that the note view no longer receives items it will never show.

Once `refreshView` is public, it can be called before `createView` has run. At that point `container8` and `noteView` are still null, and today's code would throw on the first `setVisibility`. The comment in `createView` currently warns that `createView` must come first or the call works on a null container. With a public method that warning is no longer enough, so `refreshView` returns early when either field is null. This guard is part of the feature, not defensive padding. A presenter that pushes a model update early is harmless, and the later `onViewCreated` applies the model once the views exist. The comment in `createView` has to say this instead of the old warning.

I also considered caching the list that was last handed to the note view and skipping `setItems` when it has not changed. I am leaving that out. The presenter could change the list in place, and an identity check would then keep stale notes on screen. Calling `setItems` on every visible refresh is cheap and always correct.

Several comments become false and need mending. The class header says `onViewCreated` reads the model. It should say the model is applied by `refreshView`, which `onViewCreated` calls and the presenter may call again. The trace comment inside the old branch describes the set-then-override behaviour, which no longer exists, so it goes away with that branch. The comment in `createView` about the hidden container should say the container stays hidden until `refreshView` finds notes to show for a logged-in user. The new method gets its own doc comment stating the visibility rule and that early calls are ignored.

Nothing that callers rely on changes. `createModel`, `createView` and `onViewCreated` keep their signatures. The constructor and its padding computation stay as they are, and so does the styling applied in `createView`. The presenter's cast `(WarmInfoView) baseRipperView` and the block construction in the ripper compile unchanged. Making the presenter actually call `refreshView` after it updates the model is a separate change in the presenter.

A test should pin down four things. First, with a non-empty list and `loggedIn` false, the container ends `GONE` and `setItems` is never invoked. Second, with a non-empty list and `loggedIn` true, `setItems` receives that list and the container ends `VISIBLE`. Third, calling `refreshView` before `createView` neither throws nor changes anything. Fourth, a model that is filled after `onViewCreated` becomes visible after a later `refreshView`, and going back to an empty list hides it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the warm-info notes in a styled DealNoteView and switches the visibility of the parent
  * container around it. The constructor turns the paddings from dp into pixels. createView builds
- * and styles the note view, keeps the parent and hides it. onViewCreated then reads the
- * WarmInfoModel that WarmInfoPresenter fills. Without a redirect, the container ends up visible
- * only when the notes list is non-empty and loggedIn is true, and it is hidden otherwise.
+ * and styles the note view, keeps the parent and hides it. The WarmInfoModel that
+ * WarmInfoPresenter fills is applied by refreshView, which onViewCreated calls once and the
+ * presenter may call again whenever it updates the model. Without a redirect, the container ends
+ * up visible only when the notes list is non-empty and loggedIn is true, and it is hidden
+ * otherwise.
  */
 package com.meituan.android.travel.buy.hotelx.block.warmInfo;
 
@@ -58,8 +60,8 @@
             return (View) PatchProxy.accessDispatch(new Object[]{bundle, viewGroup}, this, changeQuickRedirect, false, "6dece947de2d3a5d55700049ad11f033", new Class[]{Bundle.class, ViewGroup.class}, View.class);
         }
         this.noteView = new DealNoteView(getContext2());
-        // The parent is kept so onViewCreated can toggle it later; createView has to run before
-        // onViewCreated, or that call works on a null container.
+        // The parent is kept so refreshView can toggle it later; refreshView ignores calls made
+        // before this point, and onViewCreated applies the model once the views exist.
         this.container8 = viewGroup;
         // Horizontal padding goes on the left and right, vertical padding on the top and bottom.
         this.noteView.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
@@ -70,7 +72,7 @@
         this.noteView.setLayoutParams(layoutParams);
         this.noteView.setBackgroundColor(getContext2().getResources().getColor(R.color.trip_travel__warm_bg));
         this.noteView.setTitleColor(getContext2().getResources().getColor(R.color.trip_travel__warm_info_yellow));
-        // The container stays hidden until onViewCreated finds notes to show.
+        // The container stays hidden until refreshView finds notes to show for a logged-in user.
         this.container8.setVisibility(View.GONE);
         return this.noteView;
     }
@@ -79,24 +81,33 @@
     public final void onViewCreated(View view, Bundle bundle, ViewGroup viewGroup) {
         if (PatchProxy.isSupport(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "fab20b2df612d9e3d300453790bce6ef", 4611686018427387904L, new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "fab20b2df612d9e3d300453790bce6ef", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
-        } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "79ec7e694dcdcc55c112b78ba0203481", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79ec7e694dcdcc55c112b78ba0203481", new Class[0], Void.TYPE);
         } else {
-            // Trace: with two notes and loggedIn true, the container is shown, the notes are set
-            // and the method returns. With two notes and loggedIn false, the notes are still set,
-            // but the fall-through hides the container. With a null or empty list, the note view
-            // is not touched and the container is hidden.
-            if (!CollectionUtils.isEmpty(((WarmInfoModel) getModel()).warmInfos)) {
-                this.container8.setVisibility(View.VISIBLE);
-                this.noteView.setItems(((WarmInfoModel) getModel()).warmInfos);
-                if (((WarmInfoModel) getModel()).loggedIn) {
-                    this.container8.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            // Reached both for an empty list and for a non-empty list without login, and in the
-            // second case it overrides the VISIBLE set just above.
-            this.container8.setVisibility(View.GONE);
+            refreshView();
         }
     }
+
+    /**
+     * Re-reads the WarmInfoModel and applies it to the container and the note view. The container
+     * is visible only when the notes list is non-empty and loggedIn is true; in every other case it
+     * is hidden and the note view is left untouched. The notes are set before the container is
+     * shown, so it never appears with stale content. Calls made before createView has run are
+     * ignored; onViewCreated applies the model once the views exist.
+     */
+    public final void refreshView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "79ec7e694dcdcc55c112b78ba0203481", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79ec7e694dcdcc55c112b78ba0203481", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.container8 == null || this.noteView == null) {
+            return;
+        }
+        WarmInfoModel model = (WarmInfoModel) getModel();
+        boolean show = model.loggedIn && !CollectionUtils.isEmpty(model.warmInfos);
+        if (!show) {
+            this.container8.setVisibility(View.GONE);
+            return;
+        }
+        this.noteView.setItems(model.warmInfos);
+        this.container8.setVisibility(View.VISIBLE);
+    }
 }
